The polygon factory in c_CBox2D divides the caller's vertex vectors in place, builds the shape, then multiplies them back. So callers can get pixel values back that are slightly off after float rounding. A vector object listed twice in the array is scaled twice, which gives the wrong shape. If anything throws partway, the caller's array stays in physics units.

Polygon bodies should be built without touching the caller's vertex data. The three factories also repeat the same body-type, position, bullet and fixture code, which should live in one place so they stay consistent.

The polygon factory currently starts by walking the caller's array and overwriting each vector's m_x and m_y with the value divided by m_physScale. It passes that same array to p_SetAsArray. After the fixture is attached, a second loop multiplies every vector by m_physScale again. The doc comment says this openly: the caller's array is changed in place, and anyone else holding it sees physics units until the restore loop runs. The comment before the restore loop also admits that float rounding can leave values slightly different from the originals.

That design has three separate weaknesses. The rounding one is the mildest. Dividing by a non-power-of-two scale and multiplying back is not guaranteed to give the same float, and the game hands in arrays it keeps, such as a static object's stored vertex list. Any small drift stays in those arrays for as long as they live.

The second weakness is more serious. The loops work per array slot, not per vector object. If the same c_b2Vec2 instance sits in two slots, for example a closing vertex that reuses the first point's object, it is divided twice. Take a vertex at 60, 30 with m_physScale 30, stored in two slots. The first pass turns it into 2, 1, and the second pass into roughly 0.0667, 0.0333. That tiny value is what p_SetAsArray sees at both positions. The restore loop then multiplies twice and brings the caller roughly back to 60, 30, so nothing looks wrong from outside, but the physics shape has a collapsed corner.

The third weakness is exception safety. If p_SetAsArray, p_CreateBody or p_CreateFixture throws, for instance on a degenerate or non-convex outline, the restore loop never runs. The caller is left holding an array silently converted to physics units.

The fix that removes all three at once is to stop writing into the caller's vectors. I build a fresh c_b2Vec2 array of the same length. Each slot is filled with new c_b2Vec2().m_b2Vec2_new(x / m_physScale, y / m_physScale), the same constructor the gravity setter already uses, and that array goes to p_SetAsArray. The original objects are only read. The restore loop and its rounding caveat disappear. A vector listed twice produces two independent copies, both correctly scaled to 2, 1 in the example above. For an ordinary triangle at 0, 0, 60, 0 and 0, 60 with scale 30, the shape receives 0, 0, 2, 0 and 0, 2, and the caller's array still holds exactly 60 after the call, with no multiply-back involved.

I considered keeping the in-place scaling and putting the restore loop in a finally block. That would cover the exception case only. It would keep the rounding drift and the double-division of shared vectors, and it would still expose physics units to other holders of the array during the call. Copying costs one small array allocation per polygon body, which happens at level build time, so it is not a concern. p_SetAsArray probably copies the vertices into the shape rather than keeping references, or the old restore loop would already have corrupted every polygon. Even if it did keep references, handing it private copies is the safer arrangement.

While reworking the polygon factory, the second half of every factory is identical in all three. Each creates a c_b2BodyDef, sets m_type to 0 or 2 from the static flag, sets the position, creates the body, optionally calls p_SetBullet(true), attaches the fixture and returns the body. The polygon version differs only in the name of the bullet flag. I move this tail into one package-level static helper, m_BuildBody. It takes the finished fixture definition, the position already in physics units, the static flag and the bullet flag. The body-type comment and the bullet comment move with it, so the meaning of 0 and 2 and the reason for bullets are documented once.

The helper takes physics coordinates rather than pixels on purpose. Every factory already computes physX and physY, and the box factory's worked example comment describes exactly that conversion, so it stays true where it is. If the helper divided again, the conversion would happen twice. I also keep the density, friction and restitution assignments inside each factory rather than folding them into a helper. The sphere factory takes restitution before friction, and its doc comment warns about that. Keeping the assignments explicit at each call site makes that ordering easy to check and keeps the change focused on the two real problems.

The order of effects on the world does not change for the box and sphere factories. The shape is still configured first. Then the body is created from a body definition with the same type and position, marked as a bullet if asked, and given its fixture. Only the place where the body definition is constructed moves, and it is plain data until p_CreateBody reads it. The public signatures of m_CreateBox, m_CreatePolybody and m_CreateSphere stay as they are, including parameter order. The game builds walls with m_CreateBox, the slingshot and pigs with m_CreateSphere, and level pieces with m_CreatePolybody, and all of these calls keep compiling and get the same kind of body back.

One behaviour a caller could notice does change. After m_CreatePolybody returns, the caller's vertex array now holds exactly what it held before, instead of values that went through a divide-multiply round trip. During the call, no one sees physics units in it. That is the point of the change, and the polygon factory's doc comment is rewritten to say so instead of warning about in-place mutation. The class header comment is also rewritten. It now says that each factory fills its fixture and hands off to m_BuildBody, and that no factory changes the vertex data it is given.

Edge cases: an empty array gives a zero-length copy and passes a count of 0 to p_SetAsArray, the same count the old code passed, so that case is not made better or worse. A null entry in the array fails on reading m_x in both versions. The new version at least fails before anything in the caller's array has been altered. The restitution-before-friction order of the sphere factory is untouched, and its doc comment stays accurate.

A test should pin down several things. It should build a polygon body from an array in pixel units and assert that every caller vector still compares exactly equal to its original values. It should put the same c_b2Vec2 instance in two slots and check that the resulting shape's vertices at both positions equal the single-scaled value, 2 and 1 for 60, 30 at scale 30. It should also check, for each of the three factories, that a static request still produces a body of type 0, a dynamic one type 2, and that the bullet flag only appears when requested. Existing tests already create boxes and spheres through these factories and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and steps bodies in one shared Box2D world held in static fields. Each factory divides
- * pixel positions and sizes by m_physScale, fills a fixture definition and a body definition, and
- * creates the body. It then optionally marks the body as a bullet and attaches the fixture.
+ * pixel positions and sizes by m_physScale and fills a fixture definition with its shape and
+ * material. m_BuildBody then creates the body, optionally marks it as a bullet and attaches the
+ * fixture. No factory changes the vertex data its caller passes in.
  * m_Box2DWorld and m_physScale must be set before any call, and m_update advances the world by the
  * stored time step and iteration counts.
  */
@@ -18,6 +19,27 @@
         m_Box2DWorld.p_SetGravity(new c_b2Vec2().m_b2Vec2_new(t_x, t_y));
     }
 
+    /**
+     * Creates a body at a position already in physics units and attaches the finished fixture.
+     * Box2D body type 0 is static and type 2 is dynamic. Bullets get continuous collision, so fast
+     * bodies are less likely to pass through others between steps.
+     */
+    static c_b2Body m_BuildBody(c_b2FixtureDef t_fd, float t_physX, float t_physY, boolean t_static, boolean t_isBullet) {
+        c_b2BodyDef t_bd = new c_b2BodyDef().m_b2BodyDef_new();
+        if (t_static) {
+            t_bd.m_type = 0;
+        } else {
+            t_bd.m_type = 2;
+        }
+        t_bd.m_position.p_Set2(t_physX, t_physY);
+        c_b2Body t_b = m_Box2DWorld.p_CreateBody(t_bd);
+        if (t_isBullet) {
+            t_b.p_SetBullet(true);
+        }
+        t_b.p_CreateFixture(t_fd);
+        return t_b;
+    }
+
     public static c_b2Body m_CreateBox(float t_xpos, float t_ypos, float t_width, float t_height, boolean t_static, float t_density, float t_friction, float t_restitution, boolean t_isBullet) {
         float physX;
         float physY;
@@ -25,13 +47,6 @@
         float physH;
         c_b2FixtureDef t_fd = new c_b2FixtureDef().m_b2FixtureDef_new();
         c_b2PolygonShape t_sd = new c_b2PolygonShape().m_b2PolygonShape_new();
-        c_b2BodyDef t_bd = new c_b2BodyDef().m_b2BodyDef_new();
-        // Box2D body type 0 is static and type 2 is dynamic.
-        if (t_static) {
-            t_bd.m_type = 0;
-        } else {
-            t_bd.m_type = 2;
-        }
         // Example: with m_physScale 30, a box at pixel 300, 150 is placed at 10, 5 in physics
         // units.
         physX = t_xpos / m_physScale;
@@ -45,36 +60,24 @@
         // Box2D's SetAsBox takes half extents, so t_width and t_height are half-sizes. Width 30 at
         // scale 30 gives a box 2 units wide.
         t_sd.p_SetAsBox(physW, physH);
-        t_bd.m_position.p_Set2(physX, physY);
-        c_b2Body t_b = m_Box2DWorld.p_CreateBody(t_bd);
-        if (t_isBullet) {
-            // Bullets get continuous collision, so fast bodies are less likely to pass through
-            // others between steps.
-            t_b.p_SetBullet(true);
-        }
-        t_b.p_CreateFixture(t_fd);
-        return t_b;
+        return m_BuildBody(t_fd, physX, physY, t_static, t_isBullet);
     }
 
     /**
-     * The caller's vertex array is changed in place during the call. Any other holder of the array
-     * sees physics units until the restore loop runs.
+     * The caller's vertex array and the vectors in it are left untouched. The shape is built from
+     * scaled copies, so the caller keeps its exact pixel values even if the same vector object
+     * appears more than once in the array.
      */
     public static c_b2Body m_CreatePolybody(float t_xpos, float t_ypos, c_b2Vec2[] t_verts, boolean t_static, boolean t_bullet, float t_density, float t_friction, float t_restitution) {
         float physX;
         float physY;
         c_b2FixtureDef t_fd = new c_b2FixtureDef().m_b2FixtureDef_new();
         c_b2PolygonShape t_sd = new c_b2PolygonShape().m_b2PolygonShape_new();
-        c_b2BodyDef t_bd = new c_b2BodyDef().m_b2BodyDef_new();
-        // Vertices are scaled into physics units here and restored after the fixture is built
-        for (int t_fv = 0; t_fv < bb_std_lang.length(t_verts); t_fv = t_fv + 1) {
-            t_verts[t_fv].m_x = t_verts[t_fv].m_x / m_physScale;
-            t_verts[t_fv].m_y = t_verts[t_fv].m_y / m_physScale;
-        }
-        if (t_static) {
-            t_bd.m_type = 0;
-        } else {
-            t_bd.m_type = 2;
+        // Each vertex is copied into physics units, so nothing has to be restored afterwards.
+        int t_count = bb_std_lang.length(t_verts);
+        c_b2Vec2[] t_physVerts = new c_b2Vec2[t_count];
+        for (int t_fv = 0; t_fv < t_count; t_fv = t_fv + 1) {
+            t_physVerts[t_fv] = new c_b2Vec2().m_b2Vec2_new(t_verts[t_fv].m_x / m_physScale, t_verts[t_fv].m_y / m_physScale);
         }
         physX = t_xpos / m_physScale;
         physY = t_ypos / m_physScale;
@@ -84,20 +87,8 @@
         t_fd.m_shape = t_sd;
         // The vertex count comes from the array length, and Box2D polygon shapes expect a convex
         // outline.
-        t_sd.p_SetAsArray(t_verts, bb_std_lang.length(t_verts));
-        t_bd.m_position.p_Set2(physX, physY);
-        c_b2Body t_b = m_Box2DWorld.p_CreateBody(t_bd);
-        if (t_bullet) {
-            t_b.p_SetBullet(true);
-        }
-        t_b.p_CreateFixture(t_fd);
-        // Multiplying back returns the vertices to pixel units, though float rounding can leave
-        // values that differ slightly from the originals.
-        for (int t_fv2 = 0; t_fv2 < bb_std_lang.length(t_verts); t_fv2 = t_fv2 + 1) {
-            t_verts[t_fv2].m_x = t_verts[t_fv2].m_x * m_physScale;
-            t_verts[t_fv2].m_y = t_verts[t_fv2].m_y * m_physScale;
-        }
-        return t_b;
+        t_sd.p_SetAsArray(t_physVerts, t_count);
+        return m_BuildBody(t_fd, physX, physY, t_static, t_bullet);
     }
 
     /**
@@ -106,7 +97,6 @@
      */
     public static c_b2Body m_CreateSphere(float t_xpos, float t_ypos, float t_radius, boolean t_static, float t_density, float t_rest, float t_friction, boolean t_isBullet) {
         c_b2FixtureDef t_fd = new c_b2FixtureDef().m_b2FixtureDef_new();
-        c_b2BodyDef t_bd = new c_b2BodyDef().m_b2BodyDef_new();
         c_b2CircleShape t_cd = new c_b2CircleShape().m_b2CircleShape_new(0.0f);
         float physX = t_xpos / m_physScale;
         float physY = t_ypos / m_physScale;
@@ -116,18 +106,7 @@
         t_fd.m_restitution = t_rest;
         t_fd.m_friction = t_friction;
         t_fd.m_shape = t_cd;
-        if (t_static) {
-            t_bd.m_type = 0;
-        } else {
-            t_bd.m_type = 2;
-        }
-        t_bd.m_position.p_Set2(physX, physY);
-        c_b2Body t_b = m_Box2DWorld.p_CreateBody(t_bd);
-        if (t_isBullet) {
-            t_b.p_SetBullet(true);
-        }
-        t_b.p_CreateFixture(t_fd);
-        return t_b;
+        return m_BuildBody(t_fd, physX, physY, t_static, t_isBullet);
     }
 
     /**
